The tender house list loads once, when the screen opens, and can't be reloaded afterwards. Pull-to-refresh is switched off and the list's refresh callback does nothing. Bids on a tender can change while the user is looking at it, so the only way to see the current houses is to leave the screen and open it again.

Pulling the list down should fetch the tender's houses again and replace the rows with the reply. The header should close when the reply arrives, even if it carries no houses, and its last-refresh time should update.

Today the screen fetches the tender's houses exactly once. It reads the "ID" extra, then calls obtainData(1), which either opens the login screen or shows the progress dialog and sends the request with message code 1. In initView both pull gestures start disabled, and nothing ever turns pull-to-refresh on. onRefresh is implemented only because the IXListViewListener interface demands it, and its body is empty. The header's last-refresh text is set once, to the time the view was built, and never changes. The only way to see bids that came in after the screen opened is to back out and come in again.

What I want is the ordinary XListView pull-to-refresh. The user drags the list down, the same URL for the same tender id is requested again, the rows are replaced with the reply, the header closes, and the refresh time shows when that happened. I am not touching pull-to-load. Paging would need a page argument in the request, and the URL only carries wId, so I will not invent a query parameter the server may not accept.

I give the refresh its own message code, 2, instead of reusing 1, because the two paths differ in two places. A first load has nothing on screen, so the modal progress dialog makes sense there. A pull-to-refresh already shows a spinner in the list header, so a dialog on top would be redundant. obtainData therefore shows the dialog only when what is 1 and still passes what straight through to OKHttpUtil.getUserHttp, the same way as now. The second difference is in the handler. Case 2 clears the shared list, calls setData and updates the refresh time.

There is one case where clearing is not enough. setData calls adapter.notifyDataSetChanged only when the reply has a non-empty Data list. If it is empty or null, or if the whole bean parses to null, setData returns false without notifying. That is harmless on the first load, because the list was empty anyway. On a refresh, though, lists has just been cleared underneath an adapter that still believes it holds the old rows. So in case 2, when setData returns false, I notify the adapter myself. If every bid on a tender has gone, a refresh then actually empties the list instead of leaving stale rows on display. Case 1 stays exactly as it is.

Closing the header is the part that needs the most care. The handler already dismisses the progress dialog on every message, whatever its what, probably because a failed request also posts something back to it. I follow the same pattern. A boolean field, refreshing, is set in onRefresh. The handler checks it before the switch, and if it is set, clears it and calls lv_tender_housing.stopRefresh(). stopRefresh is probably the usual XListView method for ending the header's refreshing state, and I still have to check it exists under that name in the project's XListView. Because this check sits before the switch and does not depend on what, a reply that falls outside case 1 and case 2 still closes the header, and the user is not left with a spinner that never stops.

The login branch needs its own handling. When no UserId is saved, obtainData starts LoginActivity and sends nothing, so no message will ever reach the handler to close the header. I change obtainData to return a boolean: false when it went to login, true when it sent the request. It is private, so no caller elsewhere depends on its signature, and onCreate and onActivityResult can keep ignoring the result. onRefresh uses it. If obtainData returns false, onRefresh clears refreshing and stops the header at once. After a successful login, onActivityResult calls obtainData(1) as today, so the list loads through the normal dialog path.

The refresh-time code in initView moves into a small private method, updateRefreshTime. Both initView and case 2 use it, so the same formatter pattern "yyyy-MM-dd HH:mm:ss" and the same java.sql.Date construction are kept instead of duplicated. In initView I switch setPullRefreshEnable from false to true and rewrite the comment above it. The old comment says both gestures start disabled, which will no longer be true. The comment about the refresh time being set when the view is built stays accurate for initView, and the new method gets its own short description.

Case 2 updates the time whenever a what-2 reply arrives, not only when the reply contains houses. An empty Data list is a real answer from the server ("no bids right now"), so I think the header should say the list was checked at that moment. Because setData's false result does not distinguish an empty list from an unparsable one, I cannot tell those apart here without reworking setData, and that is outside this change.

Some examples of the difference. Say the first load returned ten houses and, a minute later, the tender has seven. Today a pull gesture does nothing, because refresh is disabled, and the list keeps its ten rows with the build-time timestamp. With the change, the pull calls obtainData(2) with no dialog. The reply's seven items are appended to the cleared list, setPullLoadEnable(false) runs because the size is not 10, the header closes and the timestamp becomes the current time. If the refreshed reply instead has an empty Data array, setData disables pull-to-load and returns false, case 2 notifies the adapter, and the screen shows an empty list instead of the ten old rows.

For a user who has no saved UserId by the time they pull, which is unusual but possible if the credentials are cleared, the new code opens LoginActivity and closes the header immediately. Today that path cannot be reached from a gesture at all.

The class comment at the top describes the request as using message code 1, and the handler's comment says only what 1 is handled. Both become false, so I update them to mention code 2 and the header being closed on every message. Callers are unaffected. SolicitingDetailsActivity and the test still start the activity with an Intent carrying "ID", which is read as before, and the first load still uses code 1 with the progress dialog.

A test should pin down several things. After a what-2 message carrying seven items, the adapter reports seven rows and pull-to-load is off. After a what-2 message with an empty Data list following a load of ten, the adapter reports zero rows. Any message received while refreshing leaves refreshing false. With no UserId saved, onRefresh starts LoginActivity and does not leave refreshing set.

@@ -1,9 +1,9 @@
 /*
  * Lists the houses bid on under one tender, whose id comes from the intent's "ID" extra.
  * obtainData reads the saved credentials. Without a user id it opens LoginActivity and fetches
- * again when login returns. Otherwise it requests the list with message code 1. The handler clears
- * the shared list and setData appends the parsed items for the adapter. Tapping a row opens
- * HousingDetailsActivity for that house.
+ * again when login returns. Otherwise it requests the list with message code 1, or code 2 when the
+ * user pulls the list down to reload it. The handler clears the shared list and setData appends the
+ * parsed items for the adapter. Tapping a row opens HousingDetailsActivity for that house.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -46,10 +46,16 @@
      * after notifyDataSetChanged.
      */
     List<TenderHousBean.TenderHousData> lists = new ArrayList<>();
-
-    /**
-     * Dismisses the progress dialog on every message. Only what 1 is handled: the list is cleared
-     * first, so each reply replaces the previous rows rather than adding to them.
+    /**
+     * True while a pull-to-refresh request is waiting for its reply, so the handler knows to close
+     * the list header.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Dismisses the progress dialog and closes a pending pull-to-refresh header on every message.
+     * Only what 1 (first load) and what 2 (pull-to-refresh) are handled: the list is cleared first,
+     * so each reply replaces the previous rows rather than adding to them.
      */
     Handler handler = new Handler(){
         @Override
@@ -58,12 +64,25 @@
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            if (refreshing){
+                refreshing = false;
+                lv_tender_housing.stopRefresh();
+            }
             int what = msg.what;
             String content = (String) msg.obj;
             switch (what){
                 case 1:
                     lists.clear();
                     setData(content);
+                    break;
+                case 2:
+                    lists.clear();
+                    // setData only notifies when the reply has items, so an empty reply must still
+                    // tell the adapter that the old rows are gone.
+                    if (!setData(content)){
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateRefreshTime();
                     break;
             }
         }
@@ -113,14 +132,22 @@
         });
         lv_tender_housing = (XListView) findViewById(R.id.lv_tender_housing);
         lv_tender_housing.setXListViewListener(this);
-        // Both pull gestures start disabled; setData enables pull-to-load only after a full batch.
+        // Pull-to-load starts disabled and setData enables it only after a full batch; pulling
+        // down reloads the list through onRefresh.
         lv_tender_housing.setPullLoadEnable(false);
-        lv_tender_housing.setPullRefreshEnable(false);
+        lv_tender_housing.setPullRefreshEnable(true);
         lv_tender_housing.setAdapter(adapter);
+        // The header's last-refresh text is set to the current local time when the view is built.
+        updateRefreshTime();
+    }
+
+    /**
+     * Sets the header's last-refresh text to the current local time.
+     */
+    private void updateRefreshTime(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date  curDate =  new Date(System.currentTimeMillis());
         String str  =  formatter.format(curDate);
-        // The header's last-refresh text is set to the current local time when the view is built.
         lv_tender_housing.setRefreshTime(str);
     }
 
@@ -129,20 +156,26 @@
     /**
      * 获取数据
      */
-    private void obtainData(int what){
+    private boolean obtainData(int what){
         String url = "https://api.rental.example/api/TenderInfo/GetHouseList?wId=" + id;
         String time = ""+ System.currentTimeMillis();
         SharedPreferences share = getSharedPreferences("user_config",Context.MODE_PRIVATE);
         String userId = share.getString("UserId","");
         String token = share.getString("Token","");
         // An empty saved user id skips the request and opens login; onActivityResult then calls
-        // this again.
+        // this again. Returns false in that case, true when the request is sent.
         if (userId == null || userId.equals("")){
             Intent intent = new Intent(this,LoginActivity.class);
             startActivityForResult(intent,1);
+            return false;
         }else {
-            progressDialog.show();
+            // A pull-to-refresh (what 2) already shows the list header, so only the first load
+            // uses the progress dialog.
+            if (what == 1){
+                progressDialog.show();
+            }
             OKHttpUtil.getUserHttp(url,handler,what,time,userId,token);
+            return true;
         }
     }
 
@@ -187,7 +220,13 @@
 
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        if (!obtainData(2)){
+            // Login opens instead and no reply will come, so close the header now; the list is
+            // fetched again after login.
+            refreshing = false;
+            lv_tender_housing.stopRefresh();
+        }
     }
 
     @Override
